The dispatcher lookup in this continuation base is written out twice, once when the wrapper is built and once when it is released. Each copy repeats the same context query and cast. The release path also keeps a local it never uses, and takes a roundabout route to release a cancellable state. The two constructors each assign the context field separately, so the rule for where the context comes from sits in two places. The class should say each of these things once and behave exactly as it does now, including which lookups fail and how.

This base class does two jobs with the dispatcher registered under AdsManager.KIND_1. intercepted() builds a wrapper around itself, or caches itself when there is no dispatcher. releaseIntercepted() later takes that wrapper apart. Both methods begin the same way: they call getContext(), ask it for the AdsManager.KIND_1 element, and cast the result to DispatchInterceptor. In intercepted() the cast happens inline, chained straight into a second cast to TaskDispatcher. In releaseIntercepted() the element is null-checked through Util.ensureNotNull, then cast into a local named interceptor, and that local is never read again. The cast is only there to fail on a wrong type. Anyone reading the release path has to work out that the variable is dead.

I want a single private method that performs the lookup and the DispatchInterceptor cast. Casting null in Java yields null, so the method can return null when the context has no such element. Both callers then get exactly the value they get today. intercepted() tests it against null and casts it on to TaskDispatcher. releaseIntercepted() passes it to Util.ensureNotNull and no longer keeps the unused local.

The order of failure changes slightly but the outcome does not. Today the release path null-checks first and casts second. With the helper, the cast runs first, and a null passes through it untouched, so the null check still fires for a missing element. A present element of the wrong type still throws ClassCastException. I considered caching the looked-up interceptor in a field, but the context is fixed at construction and the lookup is cheap. A second field would only add state that has to stay consistent with the intercepted cache, so I keep this to a method.

Inside the release body, the guard !(continuation == null || continuation == this) reads more directly as continuation != null && continuation != this. The CancellableTask handling builds a nullable local through a conditional cast and then tests it. An instanceof check followed by the cast and release() says the same thing in one step. I leave the spin loop and the second read of stateUpdater alone. The comment says the state is read again after the claim ends, and acting on the value that ended the wait would change what happens if the state is claimed again in between. That is a behavioural question, not a tidy-up.

The constructors duplicate the assignment to _context. The one-argument form can delegate to the two-argument form with continuation != null ? continuation.getContext() : null. Java allows an expression over the parameter inside the this(...) call, and super(continuation) then runs once, through the delegated constructor. CollectContinuation extends this class and probably calls one of these constructors. Both keep their signatures and results, so it needs nothing.

Take a context with no element under AdsManager.KIND_1. Today intercepted() gets null from the lookup, caches this and returns it. With the helper it gets null, caches this and returns it, and releaseIntercepted() then skips the body because the cached value is this. With an element that is a TaskDispatcher, both versions build an IntercepetedContinuation around it and this. On release, after the claim ends, a CancellableTask state gets release() called. Any other state, for example Markers.CLAIMED seen again on the second read, is left alone. In every case the field ends as Unit2.RELEASED.

A test should cover four things. First, intercepted() returns this for a context without the element and keeps returning the same instance. Second, it wraps when a dispatcher is present. Third, releaseIntercepted() calls release() exactly once when the wrapper's state is a CancellableTask, and never for another state. Fourth, releasing with a wrapper in place but a context lacking the element still fails through Util.ensureNotNull, as it does now. Constructing through the one-argument form should still report the wrapped continuation's context from getContext().

@@ -12,8 +12,8 @@
     private final ExecutionContext _context;
 
     public InterceptingContinuation(SuspendContinuation continuation) {
-        super(continuation);
-        this._context = continuation != null ? continuation.getContext() : null;
+        // The context of the wrapped continuation is inherited when none is given explicitly.
+        this(continuation, continuation != null ? continuation.getContext() : null);
     }
 
     public InterceptingContinuation(SuspendContinuation continuation, ExecutionContext context) {
@@ -28,15 +28,22 @@
         return context;
     }
 
+    /*
+     * Looks up the dispatcher registered under AdsManager.KIND_1 in this continuation's context.
+     * Returns null when the context holds no such element.
+     */
+    private DispatchInterceptor findInterceptor() {
+        return (DispatchInterceptor) this.getContext().get(AdsManager.KIND_1);
+    }
+
     @Override
     public void releaseIntercepted() {
         SuspendContinuation continuation = this.intercepted;
         // There is nothing to release when no wrapper was made or when the continuation acted as
         // its own.
-        if (!(continuation == null || continuation == this)) {
-            ContextElement element = this.getContext().get(AdsManager.KIND_1);
-            Util.ensureNotNull(element);
-            DispatchInterceptor interceptor = (DispatchInterceptor) element;
+        if (continuation != null && continuation != this) {
+            // A wrapper only exists when a dispatcher was found, so a missing one is an error.
+            Util.ensureNotNull(this.findInterceptor());
             IntercepetedContinuation interceptedContinuation = (IntercepetedContinuation) continuation;
             // Wait until the continuation's state is no longer claimed.
             while (IntercepetedContinuation.stateUpdater.get(interceptedContinuation) == Markers.CLAIMED) {
@@ -44,9 +51,8 @@
             // The state is read again after the claim ends; only a CancellableTask state is
             // released, and anything else is left alone.
             Object state = IntercepetedContinuation.stateUpdater.get(interceptedContinuation);
-            CancellableTask task = state instanceof CancellableTask ? (CancellableTask) state : null;
-            if (task != null) {
-                task.release();
+            if (state instanceof CancellableTask) {
+                ((CancellableTask) state).release();
             }
         }
         this.intercepted = Unit2.RELEASED;
@@ -55,10 +61,10 @@
     public final SuspendContinuation intercepted() {
         SuspendContinuation intercepted = this.intercepted;
         if (intercepted == null) {
-            ContextElement contextElement = this.getContext().get(AdsManager.KIND_1);
+            DispatchInterceptor interceptor = this.findInterceptor();
             // Without a dispatcher element under AdsManager.KIND_1, the continuation itself is
             // cached and returned.
-            intercepted = contextElement != null ? new IntercepetedContinuation((TaskDispatcher) (DispatchInterceptor) contextElement, this) : this;
+            intercepted = interceptor != null ? new IntercepetedContinuation((TaskDispatcher) interceptor, this) : this;
             this.intercepted = intercepted;
         }
         return intercepted;
